The "More Game" screen lists every entry in the built-in catalogue, including the game the user is already running. The catalogue contains this app's own package, so the player sees an offer to open the game they are in. The list should leave out the running app's own entry and still open the correct game for every row that remains.

The activity keeps four parallel arrays: `iconIds`, `titles`, `genres` and `packageNames`. onCreate then builds a GameListAdapter and a GameItemClickListener from the activity. Both classes take the activity itself, so they probably read these fields by row position. Nothing in the activity compares the catalogue with the running application. The arrays include "com.melravan.buttonscrush", the package this app's own `R` class lives under. That entry therefore always shows up as a row on its own "More Game" screen.

I filter the catalogue once in onCreate, before the adapter is built. A new private method compares each entry of `packageNames` with `getPackageName()`. It rebuilds all four arrays without the matching positions and keeps the order, then assigns them back to the fields. The fields are not final, so reassigning them is allowed. The method is called after `setContentView` and before `new GameListAdapter(...)`. The adapter and the click listener would then both see the same shorter arrays.

Filtering inside the adapter would seem more natural, but it would break the index correspondence. The listener, which probably looks up `packageNames` by the clicked position, would then open the wrong game for every row after the hidden one. Rebuilding the arrays in the activity keeps the adapter's row and the listener's index in step, and neither class needs to change.

The method first counts how many entries to keep. If none match, it returns and leaves the original arrays in place, so a build under a package that is not in the catalogue behaves exactly as today. If a package somehow appeared twice, every copy would be dropped, because the test is per entry. The test uses `ownPackage.equals(packageNames[i])` rather than the reverse, so it stays safe against any entry in the array. The comment on the arrays says each array "holds 25 entries" and names index 18 as the arcade one. That is no longer true at runtime, so I reword it to describe the declared arrays and mention the filtering. A test should check three things. The own entry is removed. The four arrays stay the same length and aligned, so that title, genre, icon and package still match at every index after the removed position. The arrays are untouched when the package is not listed.

Take the app running as com.melravan.buttonscrush. Today the list shows 25 rows, and row 2 is "Buttons Crush" with that same package. With the change the arrays hold 24 entries. Row 2 becomes "Jewel Match3" with "com.melravan.jewelmatch3" and the matching icon. The "Arcade & Action" entry "Jewel Quest" moves from index 18 to 17, together with its package "com.ralvator.jewelquest". Under a package that is not in the list, all 25 rows stay as they are today.

@@ -15,9 +15,11 @@
 public class MyGameActivity extends Activity {
 
 	/**
-	 * The four arrays are parallel: the same index in each describes one game, and each holds 25
+	 * The four arrays are parallel: the same index in each describes one game, and each declares 25
 	 * entries. Adding or removing a game means editing all four at the same position. For example,
-	 * index 18 is the only entry whose genre is the arcade one rather than the puzzle one.
+	 * in the declarations below index 18 is the only entry whose genre is the arcade one rather than
+	 * the puzzle one. onCreate drops the running application's own entry from all four arrays before
+	 * the list is built, so at runtime they may hold fewer entries and later indexes shift down.
 	 */
 	int[] iconIds = new int[]{R.drawable.jewelsburst,R.drawable.jewelquest5,R.drawable.buttoncrush,R.drawable.jewelmatch3,R.drawable.jewelquest4,R.drawable.candyflow,R.drawable.candyquest,R.drawable.jewelquest3,R.drawable.jewelmatch2,R.drawable.jewelquest2,R.drawable.gemsmission,R.drawable.ballpuzzle,R.drawable.bubbleattack,R.drawable.jewelscareer,R.drawable.traffic,R.drawable.unblock,R.drawable.fruitswipe,R.drawable.jewelmyth,R.drawable.jewelsquest,R.drawable.bubble2,R.drawable.superstacker,R.drawable.egyptjewel,R.drawable.jewelmaze,R.drawable.angkorquest,R.drawable.jewelmatch};
 	String[] titles = new String[]{"Jewels Burst","Jewel Quest5","Buttons Crush", "Jewel Match3", "Jewel Quest4","Candy Flow","Candy Quest","Jewel Quest3","Jewel Match2","Jewel Quest2","Gems Mission","Ball's Puzzle","Bubble Attack","Jewels Career","Traffic Unblock","Unblock Pro","Fruit Swipe","Jewel Myth","Jewel Quest","Frozen Bubble2","Super Stacker","Egypt Jewels","Jewel Maze","Angkor Quest","Jewel Match"};
@@ -37,9 +39,47 @@
 		this.setContentView(R.layout.mygame);
 		this.setTitle("More Game");
 		ListView list = (ListView)this.findViewById(R.id.id_lv_offer);
+		// Must run before the adapter and listener are built, since both read the arrays by index.
+		removeOwnGame();
 		// The activity is passed twice, in two roles whose use is decided by the adapter.
 		GameListAdapter gameListAdapter = new GameListAdapter(this,this,R.layout.list_item);
 		list.setAdapter(gameListAdapter);
 		list.setOnItemClickListener(new GameItemClickListener(this));
 	}
+
+	/**
+	 * Drops every entry whose package is the running application's own, rebuilding all four
+	 * arrays together in their original order so the same index still describes one game.
+	 */
+	private void removeOwnGame() {
+		String ownPackage = this.getPackageName();
+		int kept = 0;
+		for (int i = 0; i < packageNames.length; i++) {
+			if (!ownPackage.equals(packageNames[i])) {
+				kept++;
+			}
+		}
+		if (kept == packageNames.length) {
+			return;
+		}
+		int[] newIconIds = new int[kept];
+		String[] newTitles = new String[kept];
+		String[] newGenres = new String[kept];
+		String[] newPackageNames = new String[kept];
+		int j = 0;
+		for (int i = 0; i < packageNames.length; i++) {
+			if (ownPackage.equals(packageNames[i])) {
+				continue;
+			}
+			newIconIds[j] = iconIds[i];
+			newTitles[j] = titles[i];
+			newGenres[j] = genres[i];
+			newPackageNames[j] = packageNames[i];
+			j++;
+		}
+		iconIds = newIconIds;
+		titles = newTitles;
+		genres = newGenres;
+		packageNames = newPackageNames;
+	}
 }
